The recommended-apps reporter inflates its statistics. A package's service report is sent only once, but its usage record and all five counters, including the recommended-download count, are added again every time the same package is reported. A user who picks the same app twice is counted twice. Each package should add its usage record and counters once per reporter, just as the service report is already sent once. A package that was sent to the service earlier must still be counted once. When the recommended list is reloaded, the owner needs a way to report everything afresh without building a new reporter.

Today `reportItem` checks `reportedPackages` only to decide whether to call `launchReportService`. Below that check it always calls `ObteRelUsageReporter.addObteRelItemLegacy` and bumps counters 30876, 34482, 30910, 30942 and 30720. The comment there says so outright: the record and counters are added on every call, even when the service start was skipped. So deduplication covers only half of the reporting. Every repeat call for a package adds one more usage record and one more recommended-download count.

The controller uses the reporter in two ways. It calls `launchReportService(item, position)` directly in one path and `reportItem(item, itemIndex)` in another. `launchReportService` puts the package into `reportedPackages` but counts nothing. A package first sent through `launchReportService` must therefore still be counted by a later `reportItem`. That is why I can't reuse `reportedPackages` to guard the counters. Doing so would silently drop the counts for exactly those packages. I need a second set, `countedPackages`, that only `reportItem` fills.

The guard itself is `if (!countedPackages.add(item.packageName)) return false;`. It goes after the service check and before the usage record. `HashSet.add` reports whether the element was new, so one call both tests and records. The service check stays first and keeps its meaning: a package already sent by `launchReportService` is not sent again, and it is still counted the first time it reaches `reportItem`. The order of the reporting calls inside the counted branch does not change.

I also make `reportItem` return a boolean: true when this call added the record and counters, false when the package was already counted. The existing call `reporter.reportItem(item,itemIndex);` ignores the result and still compiles, so the change is compatible. It also gives a test something direct to assert on.

Once both sets dedupe, a reporter that outlives a reload of the recommended list would refuse to count anything from the new list that shares a package name with the old one. `reportedPackages` already has this problem for service starts, because the current doc says it only grows. So I add `resetReportedState()`, which clears both sets. The owner can call it when the list is loaded again instead of constructing a new reporter. I considered clearing only `countedPackages`. That would leave the two sets meaning different lifetimes, and the new list's positions would never reach the service through `reportItem` for repeated packages. Clearing both keeps a single notion of a reporting session.

Example one: `reportItem(a, 3)` is called twice for the same item. Today the service starts once, and the usage record and each counter, 34482 included, are added twice. After the change the first call starts the service, adds one record, bumps each counter once and returns true. The second call skips the service, finds `a` already in `countedPackages` and returns false having added nothing.

Example two: `launchReportService(b, 0)` and then `reportItem(b, 0)`. Today the service starts once from the launch, `reportItem` skips it and counts once. After the change the result is the same: one service start and one count, with `reportItem` returning true. If `resetReportedState()` then runs and `reportItem(a, 3)` comes again, the service starts again and the record and counters are added again.

A null `packageName` behaves as before, since `HashSet` accepts null and dedupes it like any other key. `downloadSource` must still be set, because `launchReportService` is untouched. Besides the code, several comments have to change. The header comment states the old every-call counting. The `reportedPackages` doc says the set only grows. The inline comment in `reportItem` says counters are added on every call. The `reportItem` doc needs to describe the return value. All of these must now describe once-per-package counting and the reset.

A test should pin down four things. Two calls for the same package produce exactly one usage record and one bump of each counter, and the second call returns false. A `launchReportService` followed by `reportItem` gives one service start and one count. After `resetReportedState()` the same package is started and counted again. Distinct packages are each counted independently.

@@ -1,8 +1,10 @@
 /*
  * Sends usage reports for recommended apps the user chose to download. reportItem starts
- * ReportIntentService once per package name for this instance, then on every call adds a usage
- * record and bumps several counters. launchReportService starts the service every time it is
- * called and records the package, so a later reportItem for that package skips the service start.
+ * ReportIntentService once per package name for this instance, and adds a usage record and bumps
+ * several counters once per package name as well, so repeated calls for the same package do not
+ * inflate the statistics. launchReportService starts the service every time it is called and
+ * records the package, so a later reportItem for that package skips the service start but still
+ * counts the package once. resetReportedState forgets both, for when the list is loaded again.
  */
 package com.tencent.belnonor.ui.syncinit.soft.syncinitsoftrecommend;
 
@@ -25,10 +27,16 @@
 
     private Activity activity;
     /**
-     * Package names already sent to the service by this instance. It only grows, so reportItem
-     * starts the service at most once per package.
+     * Package names already sent to the service by this instance. It only grows until
+     * resetReportedState, so reportItem starts the service at most once per package.
      */
     private HashSet<String> reportedPackages = new HashSet<>();
+
+    /**
+     * Package names whose usage record and counters reportItem has already added. Kept apart from
+     * reportedPackages because launchReportService starts the service without counting anything.
+     */
+    private HashSet<String> countedPackages = new HashSet<>();
 
     private ObterelEntryScene sourceType;
 
@@ -54,14 +62,19 @@
 
     /**
      * itemIndex is the row's position in the whole list, and it also goes into the report key.
+     * Returns true if this call added the usage record and counters, false if the package had
+     * already been counted by this instance.
      */
-    public void reportItem(RecoverSoftItem item, int itemIndex){
+    public boolean reportItem(RecoverSoftItem item, int itemIndex){
         if (!reportedPackages.contains(item.packageName)) {
             launchReportService(item, itemIndex);
         }
 
-        // This usage record and the counters below are added on every call, even when the service
-        // start was skipped.
+        // The usage record and the counters below are added once per package, even when the
+        // service start was skipped because launchReportService already ran for it.
+        if (!countedPackages.add(item.packageName)) {
+            return false;
+        }
         ObteRelUsageReporter.addObteRelItemLegacy(1, 7, item.name, item.packageName, item.versionName, item.versionCode, item.channel, item.hasUpdate, false, item.sizeBytes, item.signature,
                 item.extraOne, item.extraTwo, item.extraThree, item.extraFour);
 
@@ -71,5 +84,15 @@
         SoftUseUploadController.reportCount(30910, false);
         SoftUseUploadController.reportCount(30942, false);
         SoftUseUploadController.reportCount(30720, false);
+        return true;
+    }
+
+    /**
+     * Forgets every package reported or counted so far, for when the recommended list is loaded
+     * again and its rows should be reported afresh.
+     */
+    public void resetReportedState() {
+        reportedPackages.clear();
+        countedPackages.clear();
     }
 }
